Trainer chat rows and ordinary chat rows share the same root type and child IDs, so binding a recycled row from a list cannot tell which layout it came from. A plain chat row bound as a trainer row is silently accepted and shown with the wrong layout. List adapters need a single call that reuses a recycled row only when it really came from the trainer layout and inflates a fresh one otherwise.

Today a caller that recycles rows writes convertView == null ? inflate(...) : bind(convertView), which is what ChatFragment does. bind only checks that imgProfilePicture, textViewMessage and textViewSentDate exist and then casts the root to RelativeLayout. The header comment says ChatMessageBinding's layout has the same RelativeLayout root and the same three child IDs. So a recycled row built from that layout passes every check in bind and comes back as a trainer binding. If a list ever mixes both row kinds, which seems likely in a chat screen, a trainer message can end up in a plain message row. Nothing reports it.

The root needs a mark that only this layout's inflate path sets, plus an entry point that checks the mark before reusing a view. I mark the root in the three-argument inflate with setTag(R.layout.chat_message_from_trainer, Boolean.TRUE). Using the layout resource as the key avoids inventing a new ID, and it is an application resource, so setTag's key check accepts it. A keyed tag also leaves the plain tag free for callers. The new static method takes the inflater, an optional convertView and the parent. It calls bind on convertView only when that mark is present and otherwise calls inflate with attachToParent false. Because attachToParent is false, a null parent is still fine, as the existing comment in inflate says.

I could put the check into bind itself, but bind is also meant for views the caller already holds that never went through inflate. Such a view would then fail with a new exception, and existing bind calls would behave differently. Comparing the root's class is no help because both layouts use RelativeLayout. Leaving bind and both inflate signatures as they are keeps ChatFragment's current call working. The only difference callers can see is the extra keyed tag on roots made by inflate. The one-argument inflate delegates to the three-argument one, so its roots get the mark too.

Two examples. A convertView inflated earlier from chat_message_from_trainer has no mark under the current code, and bind reuses it. Under the new code it carries the mark, so the new method calls bind and returns a binding on that same view. A convertView built from ChatMessageBinding's layout is accepted by bind today. Under the new code it has no mark under this key, so the new method inflates a fresh trainer row and leaves the foreign view alone. A null convertView inflates in both cases. A view the caller inflated some other way, without this class, is also re-inflated, which is the safe choice.

The header comment lists only two ways to get a binding, so it needs a sentence about the new reuse path. A test should check three cases. A root from inflate is returned unchanged as getRoot() by the new method. A root inflated from ChatMessageBinding's layout is replaced by a different view. A null convertView yields a fresh root whose three fields are non-null.

@@ -2,7 +2,9 @@
  * Binds the trainer chat message layout, which has the same RelativeLayout root and three child
  * IDs as ChatMessageBinding but its own layout resource. Callers either inflate, which builds the
  * tree and passes it to bind, or call bind on a view they already hold. bind checks each required
- * child before creating any object, so every field of a returned binding is non-null.
+ * child before creating any object, so every field of a returned binding is non-null. Because the
+ * two layouts share root type and IDs, bind cannot tell them apart; inflate therefore marks its
+ * root, and inflateOrReuse binds a recycled view only when it carries that mark.
  */
 package at.pulse7.android.databinding;
 
@@ -60,10 +62,26 @@
     // step that can add the root to parent; a null parent is fine only when attachToParent is
     // false.
     View root = inflater.inflate(R.layout.chat_message_from_trainer, parent, false);
+    // Marks the root as built from this layout, keyed by the layout resource so the plain tag stays
+    // free for callers. A ChatMessageBinding row never carries this mark.
+    root.setTag(R.layout.chat_message_from_trainer, Boolean.TRUE);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // For list adapters: reuses convertView only when inflate built it from this layout, and
+  // otherwise inflates a new row without attaching it, so a null parent is allowed. A recycled row
+  // of another layout with the same IDs is never bound here.
+  @NonNull
+  public static ChatMessageFromTrainerBinding inflateOrReuse(@NonNull LayoutInflater inflater,
+      @Nullable View convertView, @Nullable ViewGroup parent) {
+    if (convertView != null
+        && Boolean.TRUE.equals(convertView.getTag(R.layout.chat_message_from_trainer))) {
+      return bind(convertView);
+    }
+    return inflate(inflater, parent, false);
   }
 
   @NonNull
